The cluster edition test says each component change is announced once, "when it is made", but it checks the messages only after both calls. It cannot tell which call showed a message. An Add message shown by the false call, or the GUI removal message shown by the true call, still passes as long as each appears once overall. The test should tie every announcement to the call that makes the change. It should also pin down that repeating the true call, which changes nothing, announces nothing new. Regressions in when the installer shows its messages would then be caught.

Today clusterEditionRules calls updateComponentSelectionForClusterEdition(true) and checks that 1440, 1161 and 1160 are selected. It then calls the method with false and checks that 1160 is cleared. Only after that does it verify four Util.showMessage calls on host.util, each built from context.getMessage with a key: MySQL.Add, Core.Add, GUI.Add and GUI.Remove. The inline comment says each change is announced once, when it is made, and the next comment admits the verification runs after both calls.

A MockedStatic verify without a mode means times(1) over everything recorded so far. So the existing checks do catch a message shown twice: an Add shown by both calls counts two and fails. That part of the comment holds. What they cannot see is which call produced a message, because the count only exists at the end.

Two concrete cases show the gap. In the first, the handler does not announce Core.Add during the true call and announces it during the false call instead. After both calls the count for Core.Add is one, so the present test passes. Yet the message came from the call that added nothing. In the second, the true call shows the GUI removal text and the false call stays silent. GUI.Remove is then seen once at the end and again the test passes, although the user was told about a removal before it happened. Both are ordinary mistakes in branching on the boolean, and the test is meant to guard exactly that branching.

The fix stays inside the test, since the test's own claim is what falls short. I verify right after each call, while the counts still belong to that call alone. After the true call, each of the three Add messages must have been shown once, and GUI.Remove must not have been shown at all. For that I need Mockito's never(), passed as the mode in host.util.verify(verification, mode). It is the only new import, taken from the same Mockito that already backs host.util.

After the false call I verify the three Add messages again with the default mode, plus GUI.Remove once. Counts are cumulative across the test, so an Add still at one proves the false call added no showing. GUI.Remove at one, after being at zero, proves the false call showed it. With this, the first case above fails at the Core.Add check after the true call, and the second fails at the never() check.

I considered checking the order of the messages with an InOrder over the static mock. That pins sequence but not which call a message belongs to, and the order among the three Add messages is nothing the comments promise. Verifying between the calls states the rule as written, and only the rule.

The comment's phrase "when it is made" implies a second case that no test covers: a call that changes nothing should say nothing. After one true call, all three components are selected. A second true call finds nothing to add, so each Add message should still be at one and GUI.Remove at zero. I add this as its own test rather than a third call in clusterEditionRules, so a failure names the rule it breaks. It leans only on states the existing test already asserts after a true call. It also assumes nothing about which components the stand-in selects at the start, beyond what the old test already requires.

I leave the state assertions as they are. In particular I add no claim that 1440 or 1161 stay selected after the false call, because nothing in these lines says what the handler does to them then. Every existing verify is kept; the ones after the false call simply remain where they were. The comment above clusterEditionRules now says each message is checked right after the call that should show it. The inline comments now explain the cumulative counts instead of saying that verification happens only at the end, which would no longer be true.

One detail to keep in mind: the verification lambdas call context.getMessage. That is a call on the context, not on Util, so it does not add recorded interactions to the static mock. Calling it several times is harmless. The tearDown that closes host still releases the static mocks after each test, so the new test gets its own fresh counts like the others.

What the test must pin down, then, is that the true call shows all three additions and no removal. The false call must add exactly the removal and no further additions, and a repeated true call must show nothing new. Behaviour that meets the documented rule passes as before, and only misplaced or repeated announcements are now caught.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.mockito.Mockito.never;
 
 import com.install4j.api.Util;
 import com.install4j.api.context.InstallerContext;
@@ -204,7 +205,8 @@
 
 	/**
 	 * true selects 1440, 1161 and 1160, and a following false clears 1160. The messages are
-	 * checked by their text from custom_en.utf8, fetched through context.getMessage.
+	 * checked by their text from custom_en.utf8, fetched through context.getMessage, each one
+	 * right after the call that is expected to show it.
 	 */
 	@Test
 	void clusterEditionRules() {
@@ -212,15 +214,38 @@
 		assertTrue(selected("1440"));
 		assertTrue(selected("1161"));
 		assertTrue(selected("1160"));
+		// each change announced once, when it is made: the additions by the true call itself,
+		// and no removal yet
+		host.util.verify(() -> Util.showMessage(context.getMessage("Components.Server.MySQL.Add")));
+		host.util.verify(() -> Util.showMessage(context.getMessage("Components.Server.Core.Add")));
+		host.util.verify(() -> Util.showMessage(context.getMessage("Components.Server.GUI.Add")));
+		host.util.verify(() -> Util.showMessage(context.getMessage("Components.Server.GUI.Remove")), never());
 
 		handler.updateComponentSelectionForClusterEdition(false);
 		assertFalse(selected("1160"));
-		// each change announced once, when it is made
+		// Counts are cumulative, so an Add message still seen once means the false call did not
+		// show it again, and the removal now seen once was shown by the false call.
 		host.util.verify(() -> Util.showMessage(context.getMessage("Components.Server.MySQL.Add")));
-		// Verification runs after both calls, so an Add message shown again by the false call
-		// would also fail the test.
 		host.util.verify(() -> Util.showMessage(context.getMessage("Components.Server.Core.Add")));
 		host.util.verify(() -> Util.showMessage(context.getMessage("Components.Server.GUI.Add")));
 		host.util.verify(() -> Util.showMessage(context.getMessage("Components.Server.GUI.Remove")));
 	}
+
+	/**
+	 * A second true call finds 1440, 1161 and 1160 already selected, so it makes no change and is
+	 * expected to announce nothing: each Add message stays at one showing and no removal is shown.
+	 */
+	@Test
+	void clusterEditionAnnouncesOnlyChanges() {
+		handler.updateComponentSelectionForClusterEdition(true);
+		handler.updateComponentSelectionForClusterEdition(true);
+		assertTrue(selected("1440"));
+		assertTrue(selected("1161"));
+		assertTrue(selected("1160"));
+
+		host.util.verify(() -> Util.showMessage(context.getMessage("Components.Server.MySQL.Add")));
+		host.util.verify(() -> Util.showMessage(context.getMessage("Components.Server.Core.Add")));
+		host.util.verify(() -> Util.showMessage(context.getMessage("Components.Server.GUI.Add")));
+		host.util.verify(() -> Util.showMessage(context.getMessage("Components.Server.GUI.Remove")), never());
+	}
 }
